The stamp list's selection can point at a row that does not exist. The index starts at 0 before any stamp is loaded, and it can lie past the end of a shorter list. Asking for the selected stamp then reaches for a missing item instead of answering null, and the selected index is still reported as if a stamp were there. Moving the selection to or from such an index also announces a change for a missing row. In those cases please report -1 and null, and announce only rows that exist. An index chosen early must take effect once its row appears.

The adapter keeps its selection as a bare index, currentPosition, with 0 as the initial value. Nothing ties that number to the rows the list really has. The only state the present code treats as "nothing selected" is the literal -1, tested in getCurrentItem. Every other value goes straight to getItem, and the comment there admits as much by saying the index must lie within the list. The trouble is that the class itself breaks that condition from the start: a freshly built adapter with no stamps has index 0 and no row 0.

Take an empty list and an untouched adapter. getCurrentPosition returns 0, and getCurrentItem evaluates 0 == -1 as false and calls getItem(0). What getItem does with a missing index is up to the base adapter, but it probably throws, since there is nothing sensible to return. The same happens if index 4 is selected and the list is later replaced by one with two stamps: 4 is not -1, so getItem(4) is called on a list whose last index is 1. Either case can arise while stamps load or reload, which is not misuse by the caller.

setCurrentPosition has the matching flaw on the notification side. Going from 0 to -1 calls notifyItemChanged(-1) and then notifyItemChanged(0), although -1 is the class's own mark for no selection and can never be a row. Going from -1 back to 2 does it again with the old index. RecyclerView expects change notifications to name positions the adapter holds, so these calls are wrong even where they happen to do no harm.

The cause is one missing question: does the list have a row at this index? I want it asked in a single place, as hasRow, which is true for a position of at least 0 and below getItemCount(). getCurrentPosition then returns the index when it has a row and -1 otherwise. getCurrentItem builds on getCurrentPosition, so the two can never disagree about whether something is selected. The two notifications go through a small helper that asks the same question first.

An obvious alternative is to reject or clamp a bad index inside setCurrentPosition. That does not cover the default 0 on an empty list, because no setter runs there, nor a list that shrinks after a valid choice. It would also lose an index set before the stamps arrive, which works today once they load. So I leave the stored value alone and decide at reading time. With currentPosition at 2 and no rows, the getters answer -1 and null; when three stamps are present, the same stored 2 is reported as 2 and getCurrentItem returns getItem(2).

Another option is to guard only getCurrentItem and let getCurrentPosition keep returning the raw number. I decide against it because a caller that checks the index for -1 would then still believe a stamp is chosen and might pass that index to getItem itself. The price is a visible difference: on an empty list the index reads -1 where it reads 0 today. The comparison inside setCurrentPosition still uses the raw field, so choosing the same index again does nothing, as now, and the new row is still announced before the old one.

For valid choices nothing moves. With three stamps and index 0, setCurrentPosition(1) stores 1 and notifies rows 1 and 0, both before and after, and getCurrentItem returns getItem(1). The settle activity selects a position, reads the item at that same position and then compares it with the current item, so it keeps getting the same object. It also reads goodsObiectId directly off getCurrentItem, so if that can run before any stamp is loaded it needs its own null check; that belongs in the activity and still has to be looked at there.

The comments need attention as well. The field's comment says getCurrentItem treats -1 as no selection, which becomes too narrow, and the one inside getCurrentItem puts the burden of a valid index on the caller, which stops being true. The setter's comment promises that both rows are notified, so it has to say that an index without a row is passed over. One assumption to confirm is that getItemCount() in the base adapter counts exactly the items getItem can serve; that is probably so for a plain list adapter.

Tests should pin the boundaries. An empty adapter gives -1 and null. With two stamps, index 1 gives the second stamp and index 2 gives -1 and null. An index of 2 set on an empty adapter selects the third stamp once three are present. With a data observer attached to a three-row adapter, moving from 0 to -1 should announce row 0 only, moving from -1 to 2 should announce row 2 only, and moving from 0 to 7 should announce row 0 only.

@@ -2,7 +2,9 @@
  * Shows stamp choices with a single selection tracked by currentPosition, which starts at the
  * first item. Each row loads the stamp image and shows the owned count over the cost per letter.
  * Rows that cannot cover the cost are marked selected, and the count is hidden when receiverType
- * is "2". setCurrentPosition moves the selection and rebinds only the old and new rows.
+ * is "2". setCurrentPosition moves the selection and rebinds only the old and new rows, passing
+ * over an index that has no row. While the tracked index has no row, getCurrentPosition returns -1
+ * and getCurrentItem returns null.
  */
 package com.bw.diary.ui.adapter;
 
@@ -23,8 +25,14 @@
 
 public class EmailSettleAdapter extends AppAdapter<EmailStampBean.ObjectsAllBean> {
     /**
-     * This is the index of the selected item, 0 by default; getCurrentItem treats -1 as no
-     * selection.
+     * This is what getCurrentPosition returns while no existing row is selected.
+     */
+    private static final int NO_SELECTION = -1;
+
+    /**
+     * This is the index that was asked for last, 0 by default. It is kept even while the list has
+     * no row there, for instance before the stamps are loaded, so that it takes effect once the
+     * row appears. getCurrentPosition gives the checked value.
      */
     private int currentPosition = 0;
     private String receiverType;
@@ -34,27 +42,49 @@
         this.receiverType = receiverType;
     }
 
+    /**
+     * Returns the index of the selected row, or -1 when the list has no row at the tracked index,
+     * as with an empty list or one that has become shorter.
+     */
     public int getCurrentPosition() {
-        return currentPosition;
+        return hasRow(currentPosition) ? currentPosition : NO_SELECTION;
     }
 
     /**
-     * Both rows are notified, so the old one hides its check mark and the new one shows it;
-     * selecting the same index again does nothing.
+     * Both rows are notified, so the old one hides its check mark and the new one shows it; an
+     * index without a row, such as -1, is stored but not notified. Selecting the same index again
+     * does nothing.
      */
     public void setCurrentPosition(int position) {
         if (currentPosition != position) {
             int oldCurrentPosition = currentPosition;
             currentPosition = position;
-            notifyItemChanged(position);
-            notifyItemChanged(oldCurrentPosition);
+            notifyRowChanged(position);
+            notifyRowChanged(oldCurrentPosition);
         }
     }
 
     public EmailStampBean.ObjectsAllBean getCurrentItem() {
-        // Returns null for -1; any other index goes straight to getItem, so it must lie within the
-        // list.
-        return currentPosition == -1 ? null : getItem(currentPosition);
+        // Returns null whenever getCurrentPosition reports no selection, so getItem is only asked
+        // for rows that exist.
+        int position = getCurrentPosition();
+        return position == NO_SELECTION ? null : getItem(position);
+    }
+
+    /**
+     * Tells whether the list has a row at this index right now.
+     */
+    private boolean hasRow(int position) {
+        return position >= 0 && position < getItemCount();
+    }
+
+    /**
+     * Rebinds the row at this index, if there is one.
+     */
+    private void notifyRowChanged(int position) {
+        if (hasRow(position)) {
+            notifyItemChanged(position);
+        }
     }
 
     @NonNull
